A student with many courses gets one long list: the times-billed courses under their summary row, then the hours-billed ones under theirs. Reaching the second group means scrolling past the whole first one, and tapping a summary row does nothing.

Let a tap on a summary row fold its courses away, and a second tap bring them back, with the summary row itself always staying in the list. This should also work from the section header. Both groups start open. A fold should survive a reload of the list and the screen being recreated, and folding should not trigger a new request.

The list is built by buildItemList, which puts a section row in front of coursesTimes and another in front of coursesHours, and always adds every course under each. The example in its own comment, two times-billed and three hours-billed courses, gives seven rows. With thirty times-billed courses, the hours section row sits at position 31, counting from zero, and nothing on the screen shortens the way there.

The section rows are the natural control for this, and today they are inert. onItemClick returns at once when item is null or item.isSection is true, so a tap on a summary row is deliberately thrown away. That leaves the gesture free: giving it a meaning takes nothing from anyone, and the tap on an ordinary course still reaches openCourseDetail with its courseId.

I keep the fold as two booleans on the fragment, timesCollapsed and hoursCollapsed, both false at the start. The alternative is a flag on the section model itself, but buildItemList makes a fresh TXCClassItemModel for each section every time it runs, so a flag stored there would vanish with the next load. There are exactly two sections, so a set or map keyed by section would be more machinery than the case needs.

The folding belongs in buildItemList, because that is where the rows are decided. The section row is added as before, and only the addAll that follows depends on the flag. The alternative of removing rows from the displayed list on a tap would need a second piece of code that knows where a section begins and ends, and it would have to be repeated after each response.

Redrawing must not cost a request. The callback already stores the response in summaryModel before it builds the rows, so everything a redraw needs is on hand. What is missing is a way to get from summaryModel to the list outside the callback, since that step is written inline there. I move it into showCourses, which the callback and the tap both call.

That inline code has four outcomes: a null response sets the list to null, either list being non-empty sets the built rows, and neither being present sets null again. The two middle branches make the same call. showCourses reduces this to two questions, whether there is a summary and whether buildItemList returned anything, and the outcomes match. The emptiness test remains right with folds in play, because a folded section still contributes its own row, so a student with courses never falls into the null case merely because everything is folded.

Concretely, take the two and three course student and tap the times summary row. Under the present lines onItemClick returns and the seven rows stay. Under the new ones timesCollapsed becomes true and the list is the times section, the hours section, h1, h2 and h3, which is five rows. Folding the hours section as well leaves two rows, and tapping both again restores seven. If a reload arrives while only the times section is folded and now carries three times-billed courses, the list still has five rows, and unfolding then gives eight.

The section header needs its own handling. The OnSectionHeaderListener finds one set of text views and refills them in bindSection, which suggests a single header pinned over the top of the list. If so, it probably covers the first section row, and a tap there may never arrive as an item click. So I set a click listener on the header view in onSectionViewCreated and have it toggle the section that was bound last.

Which section that is needs care. bindSection chooses its labels when isTimes is set or when chargeUnit equals BY_FREQUENCY, and the second half of that condition only makes sense if it can also receive an ordinary course. Testing isTimes alone could then fold the hours section while the header shows times labels. I therefore put the condition into isTimesBilled and use it both for the labels and for the header tap, so the section that folds is the one being shown. In onItemClick the item is a section row made by buildItemList, where isTimes is always set explicitly, so there I can pass it directly.

I record the bound model only after the two early returns in bindSection, next to the label choice. When the fragment is inactive or the model is null the header text is left alone, and the remembered model then still agrees with that text. Before the first bind there is nothing to fold, so the click does nothing in that case.

The tap should not be counted twice. A view with its own click listener consumes the touch, so the header listener and onItemClick should not both answer one tap, even if the header turns out to be the row view itself. That follows from how Android dispatches clicks, but the list widget's own touch handling is worth checking on a device, because a double toggle would look exactly like a dead control.

Recreation is the remaining way to lose the state. onCreate reads the student id and type from the arguments, which survive, but plain fields do not. I write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, with false as the default. They do not go into the arguments, since those describe what the screen was opened for and a fold is only view state. TXClassListActivity creates a fragment through newInstance with its position as the type, so each such page keeps its own folds, and that call needs no change.

I leave out an arrow or other marker for the folded state. The section rows and the header are drawn from layouts and strings that would both need a new element, and a marker in only one of the two would be inconsistent. A folded section is still recognisable as a summary row with no courses under it, and its totals stay readable. The comment on buildItemList does have to change, since its seven-row example holds only while both sections are open.

A test should pin the row lists for the four fold combinations on the two and three course example, and check that the section rows are present in each. It should also check that a toggle issues no load through dataLoader, that a second response respects an existing fold, and that flags saved to a Bundle come back after onCreate. One more case is worth having for the header: bind an ordinary course whose chargeUnit is BY_FREQUENCY and whose isTimes is false, click, and expect the times section to fold.

@@ -31,6 +31,15 @@
    * Several events while the fragment is paused still lead to a single reload in onResume.
    */
   public boolean needsRefresh = false;
+  /**
+   * True while the courses under the times-billed summary row are folded away. It lives here and not
+   * on the section row, because buildItemList creates new section rows on every call.
+   */
+  public boolean timesCollapsed = false;
+  /**
+   * The same for the hours-billed section.
+   */
+  public boolean hoursCollapsed = false;
   public ClassService dataLoader;
   /**
    * Read by buildItemList and bindSection, so it must be set before either runs.
@@ -54,23 +63,8 @@
         // On success the summary is stored before buildItemList reads it, even when it is null.
         if (rt.code == 0L) {
           summaryModel = txRosterSignupCourseListDataModel;
-          if (txRosterSignupCourseListDataModel != null) {
-            // Both branches build the same list, and buildItemList adds whichever sections are
-            // non-empty. With neither list present, the list is set to null.
-            if (txRosterSignupCourseListDataModel.coursesTimes != null
-                && !txRosterSignupCourseListDataModel.coursesTimes.isEmpty()) {
-              // 按照课次计费
-              mListView.setAllData(buildItemList(txRosterSignupCourseListDataModel));
-            } else if (txRosterSignupCourseListDataModel.coursesHours != null
-                && !txRosterSignupCourseListDataModel.coursesHours.isEmpty()) {
-              // 按照扣课时计费
-              mListView.setAllData(buildItemList(txRosterSignupCourseListDataModel));
-            } else {
-              mListView.setAllData(null);
-            }
-          } else {
-            mListView.setAllData(null);
-          }
+          // Sections the user has folded stay folded in the new data.
+          showCourses();
         } else {
           // A nonzero code shows the load error using the result's code and message.
           mListView.showLoadError(getContext(), rt.code,
@@ -100,9 +94,22 @@
       public TextView finishedValueView;
       public TextView leftLabelView;
       public TextView leftValueView;
+      /**
+       * The model whose section the header currently shows, null before the first bind.
+       */
+      public TXCClassItemModel boundModel;
 
       @Override
       public void onSectionViewCreated(View header) {
+        // The header can cover the section row itself, so it takes the tap on its own.
+        header.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (boundModel != null) {
+              toggleSection(isTimesBilled(boundModel));
+            }
+          }
+        });
         totalLabelView = (TextView) header.findViewById(R.id.txc_roster_class_item_title_total_label_tv);
         totalValueView = (TextView) header.findViewById(R.id.txc_roster_class_item_title_total_tv);
         finishedLabelView = (TextView) header.findViewById(R.id.txc_roster_class_item_title_finished_label_tv);
@@ -122,10 +129,12 @@
           return;
         }
 
-        // Time labels are used when the section is flagged isTimes or the charge unit is
-        // BY_FREQUENCY; otherwise hour labels are used. The numbers come from summaryModel, not
-        // from the section row.
-        if (model.isTimes || TXCrmModelConst.ChargeUnit.BY_FREQUENCY == model.chargeUnit) {
+        // Remembered together with the labels, so a tap folds the section that is shown.
+        boundModel = model;
+
+        // Time labels are used when isTimesBilled says so; otherwise hour labels are used. The
+        // numbers come from summaryModel, not from the section row.
+        if (isTimesBilled(model)) {
           totalLabelView.setText(getString(R.string.txc_class_list_total_times));
           totalValueView.setText(summaryModel.sumTotalTimes);
           finishedLabelView.setText(getString(R.string.txc_class_list_finished_times));
@@ -156,6 +165,11 @@
     // A missing argument defaults to 0.
     studentId = getArguments().getLong("student_id", 0L);
     type = getArguments().getInt("type", 0);
+    // The folds are view state, so they come from the saved state and not from the arguments.
+    if (savedInstanceState != null) {
+      timesCollapsed = savedInstanceState.getBoolean("times_collapsed", false);
+      hoursCollapsed = savedInstanceState.getBoolean("hours_collapsed", false);
+    }
   }
 
   @Override
@@ -216,9 +230,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate.
+    outState.putBoolean("times_collapsed", timesCollapsed);
+    outState.putBoolean("hours_collapsed", hoursCollapsed);
+  }
+
+  @Override
   public void onItemClick(TXCClassItemModel item, View v) {
-    // Section rows and null items ignore clicks.
-    if (item == null || item.isSection) {
+    // Null items ignore clicks.
+    if (item == null) {
+      return;
+    }
+
+    // A section row folds or unfolds its own courses. buildItemList always sets isTimes on it.
+    if (item.isSection) {
+      toggleSection(item.isTimes);
       return;
     }
 
@@ -233,7 +261,9 @@
 
   /**
    * For example, 2 times-billed and 3 hours-billed courses give [times section, t1, t2, hours
-   * section, h1, h2, h3], which is 7 rows. It needs summaryModel to be non-null.
+   * section, h1, h2, h3], which is 7 rows while both sections are open. A folded section keeps only
+   * its section row, so folding the times section leaves 5 rows. It needs summaryModel to be
+   * non-null.
    */
   public final List<TXCClassItemModel> buildItemList(TXRosterSignupCourseListDataModel model) {
     List<TXCClassItemModel> itemList = new ArrayList<>();
@@ -245,7 +275,9 @@
       section.finishClassTimesForKexiao = summaryModel.sumFinishedTimes;
       section.leftClassTimesForKexiao = summaryModel.sumLeftTimes;
       itemList.add(section);
-      itemList.addAll(model.coursesTimes);
+      if (!timesCollapsed) {
+        itemList.addAll(model.coursesTimes);
+      }
     }
     if (model.coursesHours != null && model.coursesHours.size() > 0) {
       TXCClassItemModel section = new TXCClassItemModel();
@@ -255,9 +287,52 @@
       section.finishClassTimesForKexiao = summaryModel.sumFinishedHours;
       section.leftClassTimesForKexiao = summaryModel.sumLeftHours;
       itemList.add(section);
-      itemList.addAll(model.coursesHours);
+      if (!hoursCollapsed) {
+        itemList.addAll(model.coursesHours);
+      }
     }
     return itemList;
+  }
+
+  /**
+   * Fills the list from summaryModel without a request. With no summary, or with no courses in
+   * either section, the list is set to null. Folded sections still have their section row, so
+   * folding everything does not count as having no courses.
+   */
+  public final void showCourses() {
+    List<TXCClassItemModel> itemList = null;
+    if (summaryModel != null) {
+      itemList = buildItemList(summaryModel);
+    }
+
+    if (itemList == null || itemList.isEmpty()) {
+      mListView.setAllData(null);
+    } else {
+      mListView.setAllData(itemList);
+    }
+  }
+
+  /**
+   * Folds an open section or opens a folded one, then redraws the list from the data already
+   * loaded.
+   *
+   * @param times true for the times-billed section, false for the hours-billed one
+   */
+  public final void toggleSection(boolean times) {
+    if (times) {
+      timesCollapsed = !timesCollapsed;
+    } else {
+      hoursCollapsed = !hoursCollapsed;
+    }
+    showCourses();
+  }
+
+  /**
+   * True when the model is flagged isTimes or its charge unit is BY_FREQUENCY. Works for section
+   * rows and for ordinary courses.
+   */
+  public static boolean isTimesBilled(TXCClassItemModel model) {
+    return model.isTimes || TXCrmModelConst.ChargeUnit.BY_FREQUENCY == model.chargeUnit;
   }
 
   public void openCourseDetail(long courseId) {
